Sign-out cleanup currently hangs on a single fragile subscription. If a subclass's sign-out or device-revoked hook throws, or clearing stored data fails, the rest of the cleanup for that event is skipped. The stream also terminates, so later sign-outs, account switches and revocations clean up nothing. Calling start a second time adds a second listener, and every event is then cleaned up twice. There is also no way to stop listening.

Cleanup should always finish resetting the user, one bad event should not end the listening, and repeated starts should be harmless.

Today SignOutEntry.start unwraps the Lazy session monitor, takes its event stream, moves it onto Schedulers.io() and subscribes with a single lambda. That lambda picks the hook by event type. SIGNED_OUT and SWITCHED_ACCOUNT call onSignOut(clientConfig, cacheKey), and DEVICE_REVOKED calls onDeviceRevoked(). For any of these three it then calls mPersistentStore.get().clearUserData() followed by mSignedInUser.get().setCurrent(null). The Disposable that subscribe returns is thrown away.

That shape has two weaknesses that both come from this method. The first concerns failures. Everything runs inside one onNext consumer, and subscribe gets no error consumer. If onSignOut throws, which is easy because subclasses are invited to override it, the remaining statements never run: the store is not cleared and the current user stays set. RxJava then treats the exception as a stream failure. With no error consumer, it probably reaches the global error handler wrapped as an error-not-implemented failure. Either way the observer is terminated, so every later session event goes unheard until start subscribes again. One misbehaving subclass hook can therefore leave the user's data in place, and also leave the data of every later user in place.

The second weakness concerns lifecycle. Nothing records that start has already run. A second call subscribes again, and each sign-out or account-switch event then runs onSignOut twice, clears the store twice and resets the user twice. With the Disposable discarded, nothing can ever undo a subscription either.

I want three outcomes. Each stage of cleanup runs even when an earlier one fails. A failure in one event never ends the subscription. start is idempotent, with a matching way to stop.

For the failure handling, I move the body of the lambda into a package-private method, handleSessionEvent(SessionObservable.Type, ClientConfig, CacheKey). The subscription calls it with event.type. Since the existing code compares event.type against SessionObservable.Type constants with ==, the field's type is probably that enum, so the parameter type matches what the lambda already reads. Inside the method, the hook call, the clearing and the user reset each sit in their own try/catch that logs through Logger2.log, the same call the method already uses. I catch Exception rather than RuntimeException. The original lambda ran inside an RxJava Consumer, whose accept may throw checked exceptions, so if clearUserData or setCurrent declares one, catching only RuntimeException would stop compiling.

I considered an alternative the code itself suggests: keep the single lambda and add an error consumer to subscribe. That only logs the failure. It does not bring back the skipped cleanup, and the observer is still terminated after onError, so later events are lost all the same. Catching per stage is the only option here that keeps both the data wipe and the stream alive.

The order of the stages stays as it is. The hook still runs first, so an override still sees the user's stored data, and that comment stays true in the new method. The clear still precedes the reset. What changes is what happens on failure. If clearUserData throws, I still reset the current user, because the session has ended either way and leaving a signed-out user marked as current is worse. The comment that claims the user is reset "only once its data is gone" becomes false in that case. I rewrite it to say the reset follows the clearing attempt and happens even when clearing fails.

I also give subscribe an error consumer. Hook and cleanup failures no longer reach it, but the session stream itself might still fail. Without a handler, such a failure would escalate to the global handler rather than being logged. After onError the returned Disposable reports isDisposed(), which matters for the next point.

For the lifecycle, I keep the Disposable in a private field, mSessionSubscription, and make start and a new public stop synchronized on the entry. start returns early, with a log line, when the field holds a subscription that is not yet disposed. stop disposes it and clears the field, and is a no-op when nothing is running. If the stream has errored, the stored Disposable is already disposed, so a later start subscribes afresh instead of refusing. The guard lives on the entry instance and not in a static, because the Dagger factory probably builds one SignOutEntry per injection and each instance should own its own subscription.

Callers keep working. The generated factory still calls the no-argument constructor, and the members injector still assigns the three Lazy fields, whose names and annotations do not change. getId stays final and returns "SignOutEntry", getVersion stays 1, and start keeps its signature; I only add final to cacheKey, which callers cannot observe. onSignOut and onDeviceRevoked keep their signatures. They gain javadoc saying an exception thrown from them is logged and the shared cleanup still runs, so subclass authors know the contract.

Two examples make the difference concrete. Suppose a subclass's onSignOut throws IllegalStateException and a SIGNED_OUT event arrives. Today the log line "clean up on signed out or switched account" appears and the exception escapes the consumer. clearUserData and setCurrent(null) never run, and the subscription ends, so a following DEVICE_REVOKED event does nothing at all. After the change, the same log line appears, then "onSignOut failed, continuing clean up: java.lang.IllegalStateException". The store is cleared and the user reset, and the DEVICE_REVOKED that follows again clears the store and resets the user.

In the second example, start is called twice and one SWITCHED_ACCOUNT event arrives. Today onSignOut runs twice, clearUserData runs twice and setCurrent(null) runs twice, probably concurrently on two io threads. After the change, the second start logs "SignOutEntry already listening for session events, ignoring start" and returns, so each stage runs exactly once.

Some edge cases remain. handleSessionEvent runs on an io thread while start and stop take the entry's monitor, but the handler never touches mSessionSubscription, so no extra locking is needed there. stop called from inside a hook only disposes the subscription and does not deadlock, because the handler does not hold the monitor. Event types other than the three still fall through with shouldCleanUpData false and touch nothing. I also update the file's header comment and the SignOutEntry class comment to describe single subscription and failure-tolerant cleanup, since both currently describe only the happy path.

A test should pin several things down. Call handleSessionEvent directly with a subclass whose onSignOut throws, and verify clearUserData and setCurrent(null) are both invoked. Repeat with onDeviceRevoked throwing for DEVICE_REVOKED. Make clearUserData throw and verify setCurrent(null) is still called. Feed an unrelated type and verify neither is called. Against a subject-backed SessionObservable, verify that two start calls produce one cleanup per event, that stop followed by start resubscribes, and that events after a throwing hook are still handled.

@@ -4,7 +4,8 @@
  * entry, a logging entry, three entries that start monitors held in this class's fields, and the
  * separately injected SignOutEntry. The three inner (non-static) entries read the outer instance's
  * fields, so injection must finish before any start runs. SignOutEntry listens for session events
- * and, when a session ends, wipes stored user data and resets the current user.
+ * through at most one subscription until stopped and, when a session ends, wipes stored user data
+ * and resets the current user, even if a subclass hook or an earlier cleanup step fails.
  */
 package com.calrelor.baselib.common.system;
 
@@ -18,6 +19,7 @@
 import app.logging.LoggingEntry;
 import app.config.ThreadInfo;
 import app.config.UserSession;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import dagger.Lazy;
 import app.logging.Logger2;
@@ -46,7 +48,8 @@
 
     /**
      * Static nested class so its own factory can build it without an outer instance; subclasses
-     * may override the two hooks below.
+     * may override the two hooks below. Starting twice keeps the first subscription, and a failure
+     * while handling one event never ends the subscription.
      */
     public static class SignOutEntry implements DebugMenuEntry {
 
@@ -63,6 +66,12 @@
         Lazy<UserSession.SwitchableSource> mSignedInUser;
 
         /**
+         * The live subscription to session events, or null before the first start and after stop.
+         * Guarded by this entry's monitor.
+         */
+        private Disposable mSessionSubscription;
+
+        /**
          * Final and tied to the literal class, so every subclass still reports the id
          * "SignOutEntry".
          */
@@ -77,43 +86,90 @@
         }
 
         @Override
-        public void start(final ClientConfig clientConfig, CacheKey cacheKey) {
+        public synchronized void start(final ClientConfig clientConfig, final CacheKey cacheKey) {
+            if (mSessionSubscription != null && !mSessionSubscription.isDisposed()) {
+                // A second subscription would clean up twice per event; keep the existing one.
+                Logger2.log("SignOutEntry already listening for session events, ignoring start");
+                return;
+            }
             // The first get() unwraps the Lazy, the second obtains the event stream; events are
             // handled on an io scheduler thread, not the caller's.
-            mSessionMonitor.get().get().observeOn(Schedulers.io())
-                    .subscribe(event -> {
-
-                        boolean shouldCleanUpData = false;
-                        if (event.type == SessionObservable.Type.SIGNED_OUT
-                                || event.type == SessionObservable.Type.SWITCHED_ACCOUNT) {
-                            Logger2.log("clean up on signed out or switched account" + ThreadInfo.describeCurrentThread());
-                            shouldCleanUpData = true;
-                            // The hook runs before the shared cleanup below, so an override still
-                            // sees the user's stored data.
-                            onSignOut(clientConfig, cacheKey);
-                        } else if (event.type == SessionObservable.Type.DEVICE_REVOKED) {
-                            Logger2.log("clean up on device revoked" + ThreadInfo.describeCurrentThread());
-                            shouldCleanUpData = true;
-                            onDeviceRevoked();
-                        }
-
-                        // Sign-out, account switch and device revocation all end here; any other
-                        // event type leaves data and user untouched.
-                        if (shouldCleanUpData) {
-                            mPersistentStore.get().clearUserData();
-                            // Runs after the store is cleared, so the current user is reset only
-                            // once its data is gone.
-                            mSignedInUser.get().setCurrent(null);
-                        }
-                    });
-        }
-
+            mSessionSubscription = mSessionMonitor.get().get().observeOn(Schedulers.io())
+                    .subscribe(event -> handleSessionEvent(event.type, clientConfig, cacheKey),
+                            error -> Logger2.log("session event stream failed, sign out clean up stops: " + error));
+        }
+
+        /**
+         * Handles one session event on the io thread. Every failure is logged and none propagates,
+         * so one failing event cannot end the subscription or skip the later cleanup steps.
+         */
+        void handleSessionEvent(SessionObservable.Type type, ClientConfig clientConfig,
+                CacheKey cacheKey) {
+            boolean shouldCleanUpData = false;
+            if (type == SessionObservable.Type.SIGNED_OUT
+                    || type == SessionObservable.Type.SWITCHED_ACCOUNT) {
+                Logger2.log("clean up on signed out or switched account" + ThreadInfo.describeCurrentThread());
+                shouldCleanUpData = true;
+                // The hook runs before the shared cleanup below, so an override still
+                // sees the user's stored data.
+                try {
+                    onSignOut(clientConfig, cacheKey);
+                } catch (Exception e) {
+                    Logger2.log("onSignOut failed, continuing clean up: " + e);
+                }
+            } else if (type == SessionObservable.Type.DEVICE_REVOKED) {
+                Logger2.log("clean up on device revoked" + ThreadInfo.describeCurrentThread());
+                shouldCleanUpData = true;
+                try {
+                    onDeviceRevoked();
+                } catch (Exception e) {
+                    Logger2.log("onDeviceRevoked failed, continuing clean up: " + e);
+                }
+            }
+
+            // Sign-out, account switch and device revocation all end here; any other
+            // event type leaves data and user untouched.
+            if (shouldCleanUpData) {
+                try {
+                    mPersistentStore.get().clearUserData();
+                } catch (Exception e) {
+                    Logger2.log("clearing user data failed: " + e);
+                }
+                // Runs after the attempt to clear the store, and also when that attempt failed,
+                // so a session that has ended never leaves its user marked as current.
+                try {
+                    mSignedInUser.get().setCurrent(null);
+                } catch (Exception e) {
+                    Logger2.log("resetting current user failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Called on sign out or account switch before stored data is cleared. An exception thrown
+         * here is logged and the shared cleanup still runs.
+         */
         protected void onSignOut(ClientConfig clientConfig, CacheKey cacheKey) {
             // Subclasses may override to clean up on sign out
         }
 
+        /**
+         * Called on device revocation before stored data is cleared. An exception thrown here is
+         * logged and the shared cleanup still runs.
+         */
         protected void onDeviceRevoked() {
             // Subclasses may override to clean up on device revoked
+        }
+
+        /**
+         * Stops listening for session events; a later start subscribes afresh. Does nothing when
+         * the entry is not listening.
+         */
+        public synchronized void stop() {
+            if (mSessionSubscription != null) {
+                mSessionSubscription.dispose();
+                mSessionSubscription = null;
+            }
         }
     }
 
